Search result sections can stay hidden after a later search has results for them. When a search comes back with no products, articles, designers, cases or demands, the matching 'more' rows (and, for cases and demands, their lists) are hidden, but nothing ever shows them again. After a zero-hit search, the count line also keeps the number from the search before. Each search should leave the result page matching its own reply: sections with rows visible, empty sections hidden, and no stale total. Users who search again from the same screen currently lose whole sections until they reopen it.

The global search reply is handled in onResult under action id 134. The reply is parsed into SearchGetpageBean and split into five lists. Each list is then checked on its own. productList empty hides rlMoreH5. hotList empty hides rlMoreHot. designerList empty hides rlMoreDesigner. caseList empty hides rlHomeHighQualityGoods and rlMoreHighQuality. demandList empty hides rlHomeCustomRequirements and rlMoreCustomRequirements. A non-empty list only calls loadSection with its section number (41, 55, 16, 82 or 93). No branch ever sets View.VISIBLE.

That works for a single search, but the screen is built for repeated ones. The keyboard search and the tag cloud both send request 134 again with whatever is in searchEt, and the results come back into the same views. Take a first search for "xyz" that returns zero demand rows. It hides rlHomeCustomRequirements and rlMoreCustomRequirements. A second search for "sofa" that returns three demand rows then calls loadSection(93), but both views are still GONE, so the section stays invisible. The same happens for every other section.

The total line has a related problem. When getSearchTotal() is 0, the code calls showEmptyView and leaves scData alone. If the previous search showed "为你找到相关结果约12个", that text is still there after a search with no hits. It describes a result set that is no longer on screen.

I want each section's visibility to follow the current reply only. An empty section hides exactly the views it hides today, and a non-empty section shows those same views again before loadSection runs. Five near-identical if/else pairs would each need a second setVisibility line, and cases and demands two each. So I prefer a small private helper that takes the rows, the section number and the views that belong to that section. It sets the views to GONE or VISIBLE from whether the rows are empty, and calls loadSection only for a non-empty list. The five sections then become five calls that name their views next to their lists, which also makes the product-to-H5 and article-to-hot pairings easier to check. I keep the mapping of lists to views and section numbers exactly as it is. I am not adding rlHomeHot or the designer list to the hidden set, because today an empty article or designer section hides only its 'more' row.

Another option is to reset every view to VISIBLE at the start of the 134 branch and let the old code hide the empty ones. That would briefly flip views on and off, and it spreads one section's behaviour over two distant places. The per-section helper keeps the decision in one spot.

For the count, the zero-total branch also clears scData before showing the empty view, so no old number survives. The non-zero branch is unchanged and still writes the sentence with the total in it, so a total of 12 still reads "为你找到相关结果约12个".

There are some edge cases. detachAppContext hides rlMoreDesigner and rlMoreH5 on its EXTRA_SEARCH_KEY branch, but that branch calls requestData(55), which builds no request, so no 134 reply can undo that hiding there. From HomeTemplateFragment the extra arrives as a parcelable list, not a string, so that screen should probably take the 134 path anyway. Whether showEmptyView's overlay is removed again when a later search has hits is probably handled in BaseActivity, and that still has to be checked. It is outside this fix. The order of work per section is visibility first, then loadSection, where the present else branches only call loadSection. The class comment says onResult "hides the rows of empty sections", so I extend it to say that non-empty sections are shown again and that the total is cleared when there is none.

A test should run two replies through onResult(134, …) in a row. The first has an empty caseList and an empty demandList and a total of 0. The second has rows in both and a total of 5. After the second reply, rlHomeHighQualityGoods, rlMoreHighQuality, rlHomeCustomRequirements and rlMoreCustomRequirements must be VISIBLE, and scData must read "为你找到相关结果约5个". After the first reply, scData must be empty, not carry the earlier count. A single reply with all sections filled should leave every 'more' row visible, just as today.

@@ -3,8 +3,9 @@
  * and a result page filled from one global search request. At start the store is opened and its
  * rows are loaded into searchHistory and shown as tags. Submitting a keyword from the keyboard
  * hides the tags, checks the network, sends the search with action id 134 and stores the keyword
- * if it is new. onResult parses the reply into five section lists, shows the total and hides the
- * rows of empty sections, and the 'more' rows open list screens carrying the query. Follow and
+ * if it is new. onResult parses the reply into five section lists, shows the total (clearing it
+ * when there is none), hides the rows of empty sections and shows those of non-empty ones again,
+ * and the 'more' rows open list screens carrying the query. Follow and
  * unfollow requests go out as action ids 17 and 28 from onFollowClick, which first stores the
  * designer id that requestData reads.
  */
@@ -452,43 +453,43 @@
                 caseList = searchResult.getData().getCasePageList().getRows();
                 // A total of 0 switches to the empty view; otherwise the count goes into scData,
                 // so a total of 12 shows the sentence with 12 in it.
+                // The count from an earlier search is cleared so it never stands beside an empty
+                // result.
                 if (searchResult.getData().getSearchTotal() == 0) {
+                    scData.setText("");
                     showEmptyView(R.drawable.icon_default_no_data, "暂无记录哦～");
                 } else {
                     scData.setText("为你找到相关结果约" + searchResult.getData().getSearchTotal() + "个");
                 }
 
-                // An empty section hides its 'more' row: products the H5 row, articles the hot
-                // row, designers the designer row. Cases and demands also hide their list. A
-                // non-empty section goes to loadSection with its own section number.
-                if (productList.size() == 0) {
-                    rlMoreH5.setVisibility(View.GONE);
-                } else
-                    loadSection(41);
-                if (hotList.size() == 0) {
-                    rlMoreHot.setVisibility(View.GONE);
-                } else
-                    loadSection(55);
-                if (designerList.size() == 0) {
-                    rlMoreDesigner.setVisibility(View.GONE);
-                } else
-                    loadSection(16);
-                if (caseList.size() == 0) {
-                    rlHomeHighQualityGoods.setVisibility(View.GONE);
-                    rlMoreHighQuality.setVisibility(View.GONE);
-                } else
-                    loadSection(82);
-                if (demandList.size() == 0) {
-                    rlHomeCustomRequirements.setVisibility(View.GONE);
-                    rlMoreCustomRequirements.setVisibility(View.GONE);
-                } else
-                    loadSection(93);
+                // Each section's views follow this reply only. An empty section hides its 'more'
+                // row: products the H5 row, articles the hot row, designers the designer row.
+                // Cases and demands also hide their list. A non-empty section shows the same views
+                // again, since an earlier search may have hidden them, and goes to loadSection with
+                // its own section number.
+                showSection(productList, 41, rlMoreH5);
+                showSection(hotList, 55, rlMoreHot);
+                showSection(designerList, 16, rlMoreDesigner);
+                showSection(caseList, 82, rlHomeHighQualityGoods, rlMoreHighQuality);
+                showSection(demandList, 93, rlHomeCustomRequirements, rlMoreCustomRequirements);
 
                 break;
         }
     }
 
     private void loadSection(int sectionIndex) {
+    }
+
+    private void showSection(List<?> rows, int sectionIndex, View... sectionViews) {
+        // Empty rows hide the given views; otherwise they are made visible again and the section
+        // is loaded.
+        boolean empty = rows.size() == 0;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            loadSection(sectionIndex);
+        }
     }
 
     @Override
